The home screen test helper waits in two places, once for the launcher to start a root and once for a matching row to be laid out. Each place writes out its own 20 second deadline and 50 ms sleep-and-idle step. The two have already drifted: the launcher wait looks once more after its last step, while the row wait gives up without looking. Have the waiting rule stated once, with both waits looking a final time before giving up. Failure messages, the order of steps and what callers get back should otherwise stay as they are.

Both `open()` and `cell()` do the same job in their middle: ask a question, and if the answer is not there yet, sleep 50 ms, idle the main looper by 50 ms and ask again, for at most 20000 ms. Each writes the deadline arithmetic, the sleep and the idle call itself. Anyone who wants a longer limit or a different step has to find both copies, and nothing warns them if they change only one.

The copies also differ in a way that looks accidental. In `open()` the question comes at the end of the round, so there is always a look after the last step. In `cell()` it comes at the start, so the last sleep and idle are followed only by the deadline check and then the failure. Suppose a row appears during a step that begins 19,980 ms in: the step ends at about 20,030 ms, the loop condition is false, and the present lines fail with "no such row on home" although the row is there. With one shared rule that asks after every step, that cell is found and returned.

The shape I want is a small generic `poll` that takes a `Supplier`, asks once, then alternates a step and a question until the answer is not null or the time is up, and returns whatever it last got. Null already means "not yet" in both places: `getNextStartedActivity()` gives null while nothing has started, and the row search can give null while no holder exists. The caller keeps its own assertion, so each failure still says what was missing.

The first question needs care, because the two waits begin differently. `cell()` asks immediately, and that should remain: a row that is already there must not cost a sleep or move the looper's clock, especially as tests call `cell()` several times on one screen. `open()` sleeps and idles before it first asks. I could let it ask at once as well, but then a root started during setup would skip a round of idling that it gets today. So the step becomes its own method, `pause()`, and `open()` calls it once before polling. If the root starts during the third round, both the present and the new lines see null, null and then the Intent, after three steps. The only shift is that the 20 s in `open()` begin after that first step instead of before it.

In `cell()` the search stays as it is inside the lambda: position, layout, position again, holder. What moves out is the draining of recorded Intents. It now follows the poll, and since it still runs only once a holder has been found, immediately before the view is returned, the next `started()` still reports only what a tap starts. Holding the view across that drain is safe, because `itemView` belongs to the holder already found.

With the result in a local variable, `assertNotNull("no such row on home", cell)` replaces the `fail` call and the unreachable `return null` that existed only to satisfy the compiler. It raises an `AssertionError` with the same text, and the static import of `fail` is no longer needed. I considered having `poll` take the message and assert by itself, but keeping the check beside each question reads better and leaves the launcher's existing assertion untouched.

An alternative is to share only the sleep-and-idle step and leave two loops. That would remove two duplicated lines but keep the limit and the order of asking in two places, which is where the drift came from. The lambdas compile without trouble: `splash` and `which` are never reassigned, and neither question throws a checked exception. `InterruptedException` comes only from the sleep, and both methods declare it already.

The existing tests that open home and fetch cells exercise both waits, so they should pass without being touched. What deserves pinning is that a cell already laid out comes back without a step, that a predicate matching nothing still ends in "no such row on home", and that `started()` straight after `cell()` gives null. The late-row case depends on real time, so I would settle it by reading the loop rather than by a slow test.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Home as the app opens it (launcher, then the root it names), and the cells of its list. */
 final class HomeScreen {
@@ -53,14 +53,9 @@
 
     static HomeScreen open() throws InterruptedException {
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class, new Intent()).setup().get();
-        Intent next = null;
-        // Loading runs off the main thread, so each 50 ms round both sleeps and idles the looper,
-        // giving up after 20 s.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
-        }
+        // The launcher gets one step before it is first asked.
+        pause();
+        Intent next = poll(() -> Shadows.shadowOf(splash).getNextStartedActivity());
         assertNotNull("the launcher opened no root", next);
         // The Intent the splash started is replayed into the tab-bar root whatever class it names.
         // visible() attaches it to a window, so views measure and draw.
@@ -80,25 +75,40 @@
 
     /** The laid-out cell of the first home row whose widget item matches, once its widget has loaded. */
     View cell(Predicate<GBWidgetItem> which) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        View cell = poll(() -> {
             // The position is searched again after layout, since idling inside layout can change
             // the adapter's rows.
             if (position(which) >= 0) {
                 layout();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position(which));
                 if (holder != null) {
-                    // Drains Intents started while home loaded, so the next started() returns only
-                    // what a tap starts.
-                    started();
                     return holder.itemView;
                 }
             }
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return null;
+        });
+        assertNotNull("no such row on home", cell);
+        // Drains Intents started while home loaded, so the next started() returns only what a tap
+        // starts.
+        started();
+        return cell;
+    }
+
+    /** The first answer that is not null, asking again after each pause; null once 20 s have passed. */
+    private static <T> T poll(Supplier<T> question) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        T answer = question.get();
+        while (answer == null && System.currentTimeMillis() < end) {
+            pause();
+            answer = question.get();
         }
-        // fail() throws, so the null return is never reached.
-        fail("no such row on home");
-        return null;
+        return answer;
+    }
+
+    /** One 50 ms step: loading runs off the main thread, so it both sleeps and idles the looper. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     private int position(Predicate<GBWidgetItem> which) {
